The fans list never learns that it has reached the last page. Pulling up always asks the server for the next page number, even after a page has come back with no rows. The user can keep pulling past the end, and each pull sends another empty request without any sign that nothing more is coming.

When a page arrives empty, the list should stop offering pull-up and briefly tell the user there are no more fans. Pull-down must keep working and should bring pull-up back once rows load again.

Right now the refresh listener handles both directions because the list is put into `Mode.BOTH` when the views are set up. `onPullUpToRefresh` increments `page` and calls `loadFans(false)`. In `onSuccess` the parsed rows are added straight onto `friends`, and the only check after that looks at `friends.size() == 0` to pick the no-data placeholder. An empty later page therefore has no visible effect: the earlier rows stay, the refresh indicator stops, and the mode stays `Mode.BOTH`. The next pull-up advances `page` again and asks for a page that is even further past the end. Nothing anywhere records that the server has run out.

Here is a concrete case. A user has two pages of fans. The first load fetches page 1 and two pull-ups fetch pages 2 and 3. Page 3 comes back with an empty `data` array. Today `friends` is unchanged, nothing is shown, and a third pull-up sends `page` = 4, a fourth sends `page` = 5, and so on without end. With the change, page 3's empty result switches the list to pull-down only and shows a short "没有更多了" toast. No fourth request can be started by pulling up.

The signal I use is the size of the page that just arrived, not the size of `friends`. The accumulated list cannot tell "this page was empty" apart from "nothing changed". So in `onSuccess` I keep the result of `JSON.parseArray` in a local `fetched` before adding it to `friends`. The add itself stays the same. If `parseArray` ever returned null, `addAll` would still throw exactly as it does today, so by the time I look at `fetched.isEmpty()` it is known to be non-null.

I could have relied on the number of rows being smaller than a page size. But no page size appears anywhere in the request: only `member_id`, `token` and `page` are sent. Guessing at the server's page length could switch pull-up off one page too early. An empty page is the only unambiguous end marker the current request gives me. It costs one extra request at the end of the list, and that is far better than unlimited extra requests.

To stop further pull-ups I change the list's mode instead of putting a guard inside `onPullUpToRefresh`. The listener calls `listView.setRefreshing()` first, and finishing a refresh synchronously from inside the callback is fragile. With the mode narrowed, the gesture simply isn't offered. A small helper `setLoadMoreEnabled(boolean)` sets `Mode.BOTH` when rows arrived and `Mode.PULL_FROM_START` when they did not. That constant probably exists in the bundled pull-to-refresh library next to `Mode.BOTH`, but it still has to be confirmed. Pull-down has to stay available in both states, because it is the only way back to page 1.

Re-enabling is driven by the same rule, so I don't need a separate flag. When the user pulls down, `page` is reset to 1 before the request, as it is today. If page 1 comes back with rows, the helper restores `Mode.BOTH`. I call the helper after every successful response, not only after empty ones, which keeps the mode and the last result in step. A failed request does not touch the mode. The failure handlers still only switch to the retry placeholder, stop the indicator and toast "获取失败". The pull-up comment about the counter staying advanced for a retry remains accurate.

There is one edge case: the very first page is empty. Then `fetched` is empty, pull-up is switched off, and the existing `friends.size() == 0` check shows the no-data placeholder. I don't want a "no more" toast on top of that placeholder, so the toast only fires when `page > 1`. Only a later page can come back empty while earlier rows are still on screen. In that case the message tells the user that they reached the end, not that the list is empty.

`onRefreshComplete()` is already called before the new lines, so changing the mode happens after the indicator has been told to finish. The comment in `bindview` claiming both callbacks fire because the views start in `Mode.BOTH` would no longer be true once the mode can narrow. I'll reword it to say that pull-up is only offered while the last page had rows. The `setMode(Mode.BOTH)` call where the views are built stays, with a short note that this is the starting state the helper later narrows. The adapter, the `page` field, the request parameters and the public `laungh` entry point are untouched, so callers that open the screen or build it in a test see the same activity.

A test should pin down three things. First, a successful response for a later page with an empty `data` array leaves the list in pull-down-only mode and keeps the earlier rows in the adapter. Second, a following page-1 response with rows restores `Mode.BOTH`. Third, an empty first page shows the no-data placeholder and no "no more" toast. The existing activity setup through the test framework is enough to reach the listeners. The response handler can be driven directly with a hand-built JSON object of the `data.list.data` shape.

@@ -74,7 +74,9 @@
 	private void bindview() {
 		findViewById(R.id.backIV).setOnClickListener(this);
 
-		// Both callbacks fire because initViews sets Mode.BOTH.
+		// initViews starts the list in Mode.BOTH, so both callbacks can fire at first. Once a page
+		// comes back empty, onSuccess narrows the list to pull-down only, and pull-up returns when a
+		// later page, such as page 1 after a pull-down, brings rows again.
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
@@ -155,8 +157,16 @@
 				// Expects the rows at data.list.data in the response; a different shape makes
 				// these lookups throw inside the callback.
 				com.alibaba.fastjson.JSONObject list = JSON.parseObject(response.toString()).getJSONObject("data").getJSONObject("list");
-				friends.addAll(JSON.parseArray(list.getString("data"), FriendsInfo.class));
+				List<FriendsInfo> fetched = JSON.parseArray(list.getString("data"), FriendsInfo.class);
+				friends.addAll(fetched);
 				adapter.notifyDataSetChanged();
+				// Judged by this page alone, not the accumulated list: an empty page means the server
+				// has run out, so pull-up stops asking for pages past the end.
+				setLoadMoreEnabled(!fetched.isEmpty());
+				// Only a later page can come back empty while rows are still shown, so the toast says
+				// the end was reached; an empty first page gets the no-data view below instead.
+				if (fetched.isEmpty() && page > 1)
+					Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
 				// Checks the accumulated list, so an empty later page keeps earlier rows visible
 				// and only a wholly empty result shows the no-data view.
 				if (friends.size() == 0)
@@ -167,6 +177,14 @@
 
 	}
 
+	/**
+	 * Offers pull-up only while the last page brought rows. Pull-down stays available either way,
+	 * because it is the only way back to page 1 and the way to re-enable pull-up.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.action_bar_text);
 		title.setText("我的粉丝");
@@ -175,6 +193,8 @@
 
 		adapter = new FansAdapter();
 		listView.setAdapter(adapter);
+		// Starting state; setLoadMoreEnabled narrows it to pull-down only once a page comes back
+		// empty.
 		listView.setMode(Mode.BOTH);
 
 		// The manager is bound to listView, so the placeholder states set in loadFans are shown
